The same "if there are tags, count them and show the first one" logic is written out three times: for tags from the arguments, from the network response and from the bundled asset. A change to how loaded tags start the screen has to be made in all three places. These paths should share one start-up step, with no change in behaviour.

Right now onActivityCreated repeats one four-line block for each data source. The block checks that mResponseEntity is non-null, that its tags are non-null and that there is more than zero of them. If so, it sets mCount to the tag count and passes tags.get(0) to showImageAnimation. The three copies are the same. Only the code before them differs: reading the argument bundle, taking getResponseData, or calling getStylesEnties and setting styleFromNet to false. Because nothing ties the copies together, one of them could drift. For example, someone might change the bounds check or the starting tag in two places and miss the third, and the three sources would then begin the screen differently.

I plan to move the block into one private method that works on the field mResponseEntity. Each path assigns that field and then calls the method. I prefer this to passing the entity as a parameter because the block already reads and writes fields, mCount and mResponseEntity. onNoClicked and onYesClicked rely on those fields later, and its comment says mCount is only set after the tags were checked. A parameter would raise the question of whether the field and the argument could differ, and here they never should. I will keep the outer getResponseData() != null check in onResponse. It stops a response without data from replacing mResponseEntity, so it is not part of the shared block.

Order matters in the error path. styleFromNet has to be false before showImageAnimation runs, because that flag decides between Picasso loading getTagImage and the IMAGE_RES_ARRAY lookup. The assignment stays before the call, so the order is kept. The guard comments in onResponse and onNoClicked stay true.

Behaviour should not change, and a test can check the results. Arguments with three tags give mCount 3 and show the first tag, both before and after. A tag list that is empty, or an asset that fails to read so getStylesEnties returns null, leaves mCount at 0 and shows nothing, so onNoClicked still returns early.

@@ -128,10 +128,7 @@
         // Fragment has data which has been matched.
         if (b != null && b.get("PARA_FRAG_ARGUMENTS_KEY") != null) {
             mResponseEntity = (StyleCheckResponseEntity) b.get("PARA_FRAG_ARGUMENTS_KEY");
-            if (mResponseEntity != null && mResponseEntity.getTags() != null && mResponseEntity.getTags().size() > 0) {
-                mCount = mResponseEntity.getTags().size();
-                showImageAnimation(mResponseEntity.getTags().get(0));
-            }
+            showFirstStyle();
             return;
         }
         // Request data.
@@ -152,10 +149,7 @@
                         if (styleCheckResponseEntityResponseEntity.getResponseData() != null) {
                             styleFromNet = true;
                             mResponseEntity = styleCheckResponseEntityResponseEntity.getResponseData();
-                            if (mResponseEntity != null && mResponseEntity.getTags() != null && mResponseEntity.getTags().size() > 0) {
-                                mCount = mResponseEntity.getTags().size();
-                                showImageAnimation(mResponseEntity.getTags().get(0));
-                            }
+                            showFirstStyle();
                         }
                     }
                 })
@@ -167,13 +161,21 @@
                         // Get data from local json file.
                         mResponseEntity = getStylesEnties(getActivity());
                         styleFromNet = false;
-                        if (mResponseEntity != null && mResponseEntity.getTags() != null && mResponseEntity.getTags().size() > 0) {
-                            mCount = mResponseEntity.getTags().size();
-                            showImageAnimation(mResponseEntity.getTags().get(0));
-                        }
+                        showFirstStyle();
                     }
                 })
                 .setRequestInfo(requestInfo).execute();
+    }
+
+    /**
+     * Counts the tags in mResponseEntity and shows the first one. Data without tags changes
+     * neither mCount nor the screen.
+     */
+    private void showFirstStyle() {
+        if (mResponseEntity != null && mResponseEntity.getTags() != null && mResponseEntity.getTags().size() > 0) {
+            mCount = mResponseEntity.getTags().size();
+            showImageAnimation(mResponseEntity.getTags().get(0));
+        }
     }
 
     @Override
